The app lets users choose which day their week starts on, and the current-usage screen reports "this week" usage. However, the shared helpers offer no way to get the moment the current week began. Billing periods already have such a helper. Each screen that needs a weekly window has to work out the date on its own, which invites mistakes. A single, reliable answer for "start of this week, at midnight" is wanted.

The helpers already turn the cutoff-day preference into a concrete Calendar through getBillingStartDate: take today, step back into the previous month when needed, and snap to midnight with setToMidnight. The week-start preference has no such counterpart. getPreferenceWeekStart only returns a Weekday, looked up by its stored ordinal in Weekday.values(). The current-usage screen shows a "This week (since %s)" heading built from that Weekday. So it probably needs the matching timestamp as well, and today it has to derive it itself. The gap is a date helper that mirrors the billing one for weeks.

The awkward part is that Weekday and java.util.Calendar number days differently. Weekday ordinals run from SUNDAY = 0 to SATURDAY = 6. Calendar.DAY_OF_WEEK runs from Calendar.SUNDAY = 1 to Calendar.SATURDAY = 7. The obvious shortcut is to use ordinal() + 1 wherever a Calendar day is needed. That silently ties the meaning to declaration order. I would rather let each constant carry its Calendar value explicitly through a constructor argument and a package-private getter. The declaration order stays exactly as it is, which matters because the stored preference is an ordinal and getPreferenceWeekStart indexes values() with it. getFormattedDayOfWeek switches on the constants by name, so it is unaffected.

The new helper takes the current time and reads the preferred start day as a Calendar constant. It computes how many days back that day lies as (today − start + 7) % 7, moves back that many days with add on DAY_OF_MONTH, and then calls setToMidnight. The modulo keeps the offset in the range 0 to 6 whichever day is larger. Using add instead of setting fields directly lets Calendar roll across month and year boundaries. Snapping to midnight after the move, rather than before, gives the same result, though getBillingStartDate snaps before it moves.

Here are some examples. On a Wednesday (DAY_OF_WEEK 4) with the week starting on MONDAY (2), the offset is (4 − 2 + 7) % 7 = 2, so the result is Monday 00:00:00.000 of the same week. With the start set to WEDNESDAY the offset is 0, so the result is today at midnight. With THURSDAY (5) the offset is (4 − 5 + 7) % 7 = 6, so the result is the previous Thursday at midnight. On Sunday 2 January with a MONDAY start, the offset is (1 − 2 + 7) % 7 = 6, and add rolls back to Monday 27 December of the previous year. With no preference stored, the default SUNDAY start yields the most recent Sunday.

Nothing existing changes behaviour. getPreferenceWeekStart returns the same constants, ordinals are untouched, and no stored format is affected. A test should pin down the result for each of the seven start days against a fixed "today". It should check that the result never lies in the future, is at most six days back, and always has zero hour, minute, second and millisecond. It should also cover the year-boundary case above.

@@ -167,6 +167,24 @@
 
         Weekday[] days = Weekday.values();
         return days[value];
+    }
+
+    /**
+     * Start of the current week at 00:00, based on the week start preference. Example: on a
+     * Wednesday with the week starting on MONDAY, this gives Monday of the same week. When today
+     * is the start day itself, today at midnight is returned.
+     */
+    static Calendar getWeekStartDate(Context context) {
+
+        Calendar date = Calendar.getInstance();
+        int weekStart = getPreferenceWeekStart(context).getCalendarDay();
+
+        // days since the most recent week start day, always between 0 and 6
+        int daysBack = (date.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
+        date.add(Calendar.DAY_OF_MONTH, -daysBack);
+        setToMidnight(date);
+
+        return date;
     }
 
     /**
@@ -429,13 +447,25 @@
 
     @SuppressWarnings("WeakerAccess")
     public enum Weekday {
-        SUNDAY,
-        MONDAY,
-        TUESDAY,
-        WEDNESDAY,
-        THURSDAY,
-        FRIDAY,
-        SATURDAY
+        // The order must stay as is: the stored preference is the ordinal.
+        SUNDAY(Calendar.SUNDAY),
+        MONDAY(Calendar.MONDAY),
+        TUESDAY(Calendar.TUESDAY),
+        WEDNESDAY(Calendar.WEDNESDAY),
+        THURSDAY(Calendar.THURSDAY),
+        FRIDAY(Calendar.FRIDAY),
+        SATURDAY(Calendar.SATURDAY);
+
+        private final int calendarDay;
+
+        Weekday(int calendarDay) {
+            this.calendarDay = calendarDay;
+        }
+
+        // matching Calendar.DAY_OF_WEEK value
+        int getCalendarDay() {
+            return calendarDay;
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
